In the automatic-versus-manual settings scene, the marked button in each pair and the stored setting are kept in step only by hand. The scene reads the settings once when it opens, and after that each click branch writes the setting and toggles the marks as separate steps. Nothing looks at the stored values again. If the stored choice changes while the scene is open, the marked button and the real setting disagree, and the player sees a choice that is not in effect. The marks should always show the current values of the work-assignment and military settings.

Each pair of buttons has its state in two places. One is the stored choice: the public fields mAutoWorking and mAutoMilitary on the GameActivityData singleton. The other is the on-mouse flag of the two TextButtons, which the class header describes as the selection mark. At construction an if/else on each stored value sets the flag on one button of its pair. After that, each of the four branches in onMouseClick does three things one after another. It assigns the field, sets the chosen button's flag and clears the partner's flag.

That makes five places that copy the same rule: the automatic button is marked exactly when the stored value is true. They agree today only because each was written carefully. The stored values are read once, in the constructor. Update is empty, so nothing ever re-reads them. The fields are public and reached through a global singleton, so code outside this scene can write them. That probably includes whatever restores or resets game data, and the tactics-phase logic the frame text refers to. If that happens while the scene is open, the marks keep showing the old choice.

Here is a concrete case. The scene opens with mAutoWorking true, so the "自動" button at 400,180 is marked and the "手動" button is not. Suppose something sets mAutoWorking to false while the scene is still up. Under the current code the automatic button stays marked for as long as the scene lives. The player reads "automatic" while citizens will actually be assigned by hand. A right-click then closes the scene with the wrong impression. The only way to correct the display is to click a button, which writes a value the player believed was already set.

The fix I want is that the marks are never stored state of their own and are always derived from GameActivityData. I will write one small helper that marks one button of a pair from a boolean: the automatic button gets the value and the manual button gets its negation. A second helper applies it to both pairs, reading the two fields from the singleton. This one function then becomes the only place that touches the on-mouse flags of these four buttons.

Three callers use it. The constructor calls it in place of the two if/else blocks. These give the same result, since a true value marks OK and clears NG, and a false value does the opposite. Before, the constructor only ever set flags to true and relied on fresh buttons starting unmarked. Now it sets both flags of each pair explicitly. Update calls it every frame, which is what makes the marks follow changes made outside the scene. Each click branch now only writes the stored field and then calls the helper, instead of setting the two flags by hand.

I considered simply adding the Update call and leaving the click branches as they are. That would work, but the flag logic would still live in five places, and a future branch could again set flags that disagree with the field until the next frame repaints them. Sending the click path through the same function keeps one rule and makes the click show its effect at once, rather than one frame later.

I also considered syncing only on click and at construction. That is what the code already does, just tidier, and it would not fix the staleness at all. Another option is an observer on GameActivityData, but the fields are plain public members with no change hook. Adding one would mean changing another class. Polling in Update is the approach this scene's own structure offers.

Setting two booleans per pair every frame is cheap. setOnMouseFlag is probably a plain field assignment on TextButton, though that still has to be checked in case it triggers anything heavier. I will not add a guard that compares before setting. I do not know of a getter on TextButton, and the method set used here should stay what the file already calls.

The behaviour callers see does not change. SelectSystemScene still builds the scene with no arguments. The tags, the button positions, the texts, the right-click close in onTouchEvent and the return values of onMouseClick all stay as they are. Every branch still returns true after handling button 1, and anything else still falls through to false. onMouseMove still ignores the buttons, so hovering over them leaves the marks alone.

There are some edge cases. Clicking the button that is already marked writes the same value again and re-marks the same button, just as before. Clicks with any button other than 1 change nothing, and the next Update simply reasserts the stored state. If the singleton instance is replaced while the scene is open, the next frame reads the new instance, because the helper calls getInstance each time rather than caching it. The fields are compared as booleans in the existing code, so passing them to a boolean parameter behaves the same.

Comments have to change with the code. The class header says the constructor sets the mark and onMouseClick swaps it. That becomes: the marks are refreshed from the stored values at construction, after each click and every frame. The "Both overrides are empty" note on Update and draw is no longer true, so it will say that Update resynchronizes and draw stays empty. The comment in onMouseClick will say the click only writes the setting and the marks are then redrawn from it.

A test should build the scene with mAutoWorking true and mAutoMilitary false. It should check that the OK button of the first pair and the NG button of the second are marked. Then it should flip both fields directly, call Update once, and assert that the marks follow. Today they do not. It should also simulate a button-1 click on AUTO_WORKING_NG_TAG and check that the field becomes false, that only the NG button is marked, and that the method returns true. Finally, a button-3 click on the same tag should change nothing and return false.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose automatic or manual handling for citizen work assignment and for military
  * unit actions, and writes each choice straight into the GameActivityData singleton. Each question
- * has an automatic button and a manual button. The on-mouse flag serves as the selection mark: the
- * constructor sets it from the stored values and onMouseClick swaps it. onTouchEvent never resets
- * these flags, so the mark persists. Button 3 closes the scene through its parent, and every touch
+ * has an automatic button and a manual button. The on-mouse flag serves as the selection mark. It is
+ * never kept as state of its own: the marks are redrawn from the stored values at construction, after
+ * each click and on every Update, so they always show what GameActivityData holds, even when
+ * something other than this scene changes it. onTouchEvent never resets these flags, so the mark
+ * persists. Button 3 closes the scene through its parent, and every touch
  * event is claimed.
  */
 package com.hw.scene.tactics.system;
@@ -79,58 +81,66 @@
 		mAutoMilitaryButtonNG.setText("手動");
 		
 		// Exactly one button in each pair starts marked, matching the stored setting.
-		if(GameActivityData.getInstance().mAutoWorking==true){
-			mAutoWorkingButtonOK.setOnMouseFlag(true);
-		}else{
-			mAutoWorkingButtonNG.setOnMouseFlag(true);
-		}
-		
-		if(GameActivityData.getInstance().mAutoMilitary==true){
-			mAutoMilitaryButtonOK.setOnMouseFlag(true);
-		}else{
-			mAutoMilitaryButtonNG.setOnMouseFlag(true);
-		}
+		syncMarks();
 
 	}
 	
 	/**
-	 * Both overrides are empty.
+	 * Marks exactly one button of a pair: the automatic button when pAuto is true, the manual
+	 * button otherwise.
+	 */
+	private void markPair(TextButton pAutoButton, TextButton pManualButton, boolean pAuto){
+		pAutoButton.setOnMouseFlag(pAuto);
+		pManualButton.setOnMouseFlag(!pAuto);
+	}
+	
+	/**
+	 * Reads both settings from GameActivityData and marks the matching buttons, so the marks show
+	 * what is stored rather than what this scene last wrote.
+	 */
+	private void syncMarks(){
+		markPair(mAutoWorkingButtonOK, mAutoWorkingButtonNG, GameActivityData.getInstance().mAutoWorking);
+		markPair(mAutoMilitaryButtonOK, mAutoMilitaryButtonNG, GameActivityData.getInstance().mAutoMilitary);
+	}
+	
+	/**
+	 * Update re-reads the stored settings every frame so the marks follow GameActivityData even
+	 * when it changes while this scene is open. draw stays empty.
 	 */
 	@Override
-	protected void Update(float pSecondsElapsed) {}
+	protected void Update(float pSecondsElapsed) {
+		syncMarks();
+	}
 	
 	@Override
 	protected void draw(Graphics2D pCanvas) {}
 	
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only button 1 changes a setting. The chosen button is marked and its partner unmarked,
-		// so a pair never shows both marked.
+		// Only button 1 changes a setting. The click only writes the stored setting; the marks are
+		// then redrawn from the stored values, so a pair never shows both marked and never
+		// disagrees with GameActivityData.
 		if(event.button==1){
 			if(pEntity.getTag()==AUTO_WORKING_OK_TAG){
 				GameActivityData.getInstance().mAutoWorking=true;
-				mAutoWorkingButtonOK.setOnMouseFlag(true);
-				mAutoWorkingButtonNG.setOnMouseFlag(false);
+				syncMarks();
 				return true;
 			}
 			if(pEntity.getTag()==AUTO_WORKING_NG_TAG){
 				GameActivityData.getInstance().mAutoWorking=false;
-				mAutoWorkingButtonOK.setOnMouseFlag(false);
-				mAutoWorkingButtonNG.setOnMouseFlag(true);
+				syncMarks();
 				return true;
 			}
 			
 			
 			if(pEntity.getTag()==AUTO_MILITARY_OK_TAG){
 				GameActivityData.getInstance().mAutoMilitary=true;
-				mAutoMilitaryButtonOK.setOnMouseFlag(true);
-				mAutoMilitaryButtonNG.setOnMouseFlag(false);
+				syncMarks();
 				return true;
 			}
 			if(pEntity.getTag()==AUTO_MILITARY_NG_TAG){
 				GameActivityData.getInstance().mAutoMilitary=false;
-				mAutoMilitaryButtonOK.setOnMouseFlag(false);
-				mAutoMilitaryButtonNG.setOnMouseFlag(true);
+				syncMarks();
 				return true;
 			}
 		}
